When the app returns to the foreground, the stored pre-order and OTT order are not checked until the first tick, 30 seconds later. An order that ran out while the app was away therefore still looks current for that time. Returning to the foreground should check whatever is stored right away and post its state. The regular 30-second checks and other ticker starts should stay as they are.

On resume the listener calls startTickerDefault with mask 3, so both orders come from storage and a ticker is set up. The ticker is Observable.interval(30, SECONDS), whose first emission arrives only after a full period, and the calls to calcPreOrderTicInfo and calcOTTTicInfo sit inside its subscriber. Nothing evaluates the orders between the storage read and that first emission, and that is the whole gap. It matters most on resume, because time has passed while nothing was ticking.

The tempting fix is an initial delay of zero on the interval, so that every start checks at once. That would go wrong: a check on a pending order posts an event carrying the order, and this class probably answers such an event by starting the ticker again. Each start would then check, post and start again without end. So the immediate check has to be something only the resume path asks for. I keep the two-argument startTicker as the entry for everyone else, have it pass false, and put the work in a private overload with a checkNow flag. The tick and the immediate check share one small method, so both skip a null order in the same way.

Order matters inside the main-thread callback. I run the check after ticker has been assigned. If the check finds the last stored order expired, the resulting null event probably leads to the ticker being stopped, and that only works if the new ticker is already in the field. Checking first would leave a fresh ticker running for an order that has just been dropped.

Take a stored pre-order that is no longer pending and no OTT. Today, resuming at second 0 leaves it alone until second 30, when the tick hands it to calcPreOrderTicInfo. With the flag set, that call happens as soon as the storage read is delivered on the main thread, and calcOTTTicInfo is not called because the OTT is null. Take instead two pending orders: today neither is evaluated before second 30, while afterwards both are evaluated at once. Any restarts that follow go through the two-argument form with checkNow false, so they wait 30 seconds as before and no loop forms. With nothing stored, the check is never reached, since it sits in the branch that creates the ticker.

Listeners will notice order events on each return to the foreground with an order stored, which is the point. One difference remains: the tick swallows errors through Functions.emptyConsumer(), whereas an exception in the immediate check surfaces from the outer subscriber, which has no error consumer. I accept that, since hiding it would not help. A test should pin down that a resume with an expired order evaluates it without advancing the clock, that a resume with a pending order evaluates it exactly once before the 30 seconds are up, and that a plain two-argument start evaluates nothing early.

@@ -58,8 +58,9 @@
     public final LifecycleObserver lifecycleListener = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public final void onResume() {
-            // Mask 3 nulls both arguments, so both orders are read from storage.
-            startTickerDefault(OC2OrderTrackingManager.this, null, null, 3, null);
+            // Both orders are read from storage and checked at once, because either may have run
+            // out while the app was away.
+            startTicker(null, null, true);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -164,8 +165,28 @@
      * Null arguments are filled from storage off the main thread; any running ticker is replaced
      * so that it tracks the current orders.
      */
+    public final void startTicker(OrderV4 preOrder, OrderV4 ott) {
+        startTicker(preOrder, ott, false);
+    }
+
+    /**
+     * A null order is skipped, so it posts no event.
+     */
+    private void checkOrders(OrderV4 preOrder, OrderV4 ott) {
+        if (preOrder != null) {
+            calcPreOrderTicInfo(preOrder);
+        }
+        if (ott != null) {
+            calcOTTTicInfo(ott);
+        }
+    }
+
+    /**
+     * With checkNow the orders are also checked once as soon as the ticker is in place. A check
+     * posts events that start the ticker again, so those starts must not ask for it.
+     */
     @SuppressWarnings("squid:S2095")
-    public final void startTicker(OrderV4 preOrder, OrderV4 ott) {
+    private void startTicker(OrderV4 preOrder, OrderV4 ott, boolean checkNow) {
         CompositeDisposable disposable = this.disposables;
         Disposable b = Single.fromCallable(() -> {
             // A null argument is filled from storage; a non-null argument is used as passed.
@@ -193,7 +214,7 @@
 
                         // The pair is captured once, so each tick re-checks these same objects
                         // rather than rereading storage. The first tick comes 30 s after start,
-                        // not immediately.
+                        // not immediately; checkNow covers that gap below.
                         ticker = Observable.interval(30, java.util.concurrent.TimeUnit.SECONDS)
                                 .map(t -> {
                                     return TuplesKt.to(currentPreOrder, currentOTT);
@@ -203,14 +224,13 @@
                                     OrderV4 preOrder2 = (OrderV4) o2.getFirst();
                                     OrderV4 ott2 = (OrderV4) o2.getSecond();
 
-                                    // A null member is skipped, so it posts no event on a tick.
-                                    if (preOrder2 != null) {
-                                        calcPreOrderTicInfo(preOrder2);
-                                    }
-                                    if (ott2 != null) {
-                                        calcOTTTicInfo(ott2);
-                                    }
+                                    checkOrders(preOrder2, ott2);
                                 }, Functions.emptyConsumer());
+
+                        // Runs after the ticker is set, so a null event can still stop it.
+                        if (checkNow) {
+                            checkOrders(currentPreOrder, currentOTT);
+                        }
                     }
                 });
 
